The makery controller repeats its key decisions in many places. The level an upgrade leads to is worked out separately for the coin price, the regular price and the required player level. The last slot is located again in every slot lookup and several times while a slot is being unlocked. A maintainer who changes one copy and misses another would leave the makery showing inconsistent prices or opening the wrong slot. Restructure the controller so that each decision is made once and unlocking a slot reads as a short sequence. Game behaviour, saved data and everything callers use must stay the same.

The makery controller is mostly a set of small answers to questions from the rest of the game: what the next upgrade costs, what the next slot costs, how fast a master works. The answers are short, but the decisions behind them are copied. I want each decision to exist once, with the comment that explains it beside it, and I want no player to notice.

The clearest case is the upgrade level. getCurrentUpgradeCoinPrice, getCurrentUpgradePlayerLevel and getCurrentUpgradePrice each contain Math.min(maxLevel - 1, getLevel() + 1). Only the first explains the clamp. These three values describe the same upgrade, so they have to refer to the same level, yet nothing ties them together. If someone adjusts the clamp in the coin price alone, the makery asks for the coins of one level and the player level of another.

The slot side has the same shape. getSlotUnlockLevel, getSlotUnlockPrice and getSlotUnlockTime all index with getSlots().size - 1, and the comment in the first has to promise that the same index is used in the others. unlockNewSlot then spells out the same position three more times, each with a cast to RecipeSlot. A comment that vouches for code elsewhere is a good sign that the code wants a single home.

unlockNewSlot also mixes levels of detail. It opens a slot, decides whether to notify, compares the slot count with the configured maximum, appends a slot, tells the page, resets the simulator and saves. The order matters, but it is hard to see between the casts and the long service chains. I want the method to read as that order, with the detail of each step one call away.

My plan is a group of private methods at the end of the class. upgradeTargetLevel holds the clamp. lastSlotIndex and lastSlot hold the slot position and the cast. openLastSlot, notifyAboutOpenedSlot, canAddLockedSlot and appendLockedSlot are the steps of an unlock. The two renderer casts go behind makeryRenderer, and the master's level entry is found by currentLevelDataOf.

I consider a shorter route: local variables inside the existing methods. That tidies unlockNewSlot but does nothing for the three upgrade getters or the three slot getters, where the duplication is across methods. The other direction is to lift the rules into the parent class, since other recipe buildings probably follow a similar pattern. That would touch code whose differences I would first have to check, so I keep the change within this controller.

Storing the upgrade level or the last slot index in a field is also tempting, and I reject it. Both values move while the game runs. The slot index even moves in the middle of one unlock, because appending a locked slot makes a different slot the last one. Methods that compute the value on each call cannot go stale, and the arithmetic costs next to nothing.

For the upgrade clamp, take maxLevel 10. At level 4 each of the three getters now computes min(9, 5) and asks for entry 5. At level 9 each computes min(9, 10) and asks for entry 9. With upgradeTargetLevel the same inputs give 5 and 9, and all three getters receive that one result. The top of the table therefore behaves as it does today, including repeating the last entry once the building is at level 9.

For the unlock, take a configured maximum of 4 and 3 slots. Today the slot at index 2 becomes EMPTY and refreshes its view, the count of 3 is below 4, a LOCKED slot is appended, and the page is handed the slot that is then last, at index 3. In the new form openLastSlot resolves index 2, canAddLockedSlot compares 3 with 4 and returns true, and appendLockedSlot calls lastSlot only after initProductionSlot has run, so the page still gets index 3. With 4 slots already present, index 3 is opened and nothing is appended, before and after.

One expression needs care: initProductionSlot(data.addSlot(RecipeSlot.SlotState.LOCKED), getSlots().size + 1). Java evaluates the arguments from left to right, so the size is read after data.addSlot has run. Whether addSlot affects getSlots() is not something I want to depend on, so I move the call whole instead of computing the number beforehand. The simulator reset stays inside the same condition and still follows the page update, and save and forceSave remain the last two calls.

getMasterProductionSpeed currently repeats the lookup and cast of the level entry in both branches. I fetch the entry once and let the focus check choose between getPrimarySpeedMul and getSecondarySpeedMul. The entry is now read before the focus is compared, but both branches need it anyway, so a given master gets the same multiplier. A master with the "makery" focus at level 3 still yields the primary multiplier of entry 3, and any other focus yields the secondary one. The warning that the player must own the master and that the table must reach the level still holds, so it moves along with the lookup.

Two string literals get names: the "stainless-ironium" recipe and the "makery" focus that masters are compared with. I make them static constants and not instance fields, because a parent constructor may well call into this class before instance initialisers have run. The recipe check itself becomes unlockStarterRecipe, called as the first statement of the constructor, so it still precedes the page initialisation. It keeps the contains call with false, which compares by equals.

Nothing on the outside has to move. The class is created elsewhere through its constructor without arguments, and the renderer forwards clicks to clicked(); both keep working because every new method is private and no existing signature changes. Private names can still collide with an inherited method of the same signature, so I choose specific ones, and a compile against the parent will settle that. The class comment should say where the decisions now live.

Tests should pin behaviour, not the new structure. For upgrades, check that the three getters ask for the same entry at a middle level, at maxLevel - 2 and at maxLevel - 1. For slots, unlock once below the maximum and once at it, checking which slot turns EMPTY, which one reaches the page, and that the simulator reset happens only when a slot is appended. One case with the makery page open and one with it closed cover the notification. A master of each focus covers the speed choice.

@@ -5,7 +5,9 @@
  * renderer's robot animation and choose master speed multipliers by the master's primary focus.
  * Prices, slot unlock data, identifiers and analytics values come from the buildings data or
  * constants. Unlocking a slot opens the last locked slot and, below the configured maximum,
- * appends a new locked one, then saves.
+ * appends a new locked one, then saves. The level an upgrade leads to, the slot an unlock refers
+ * to and the level entry read for a master are each decided in one private method at the end of
+ * the class.
  */
 package com.dralevia.robotopia.controllers;
 
@@ -29,13 +31,15 @@
 
 	public static final int UNLOCK_LEVEL = 22;
 
+	// The recipe that is available in every makery from the start.
+	private static final String STARTER_RECIPE_ID = "stainless-ironium";
+
+	// Masters with this primary focus work in the makery at their primary speed.
+	private static final String MASTER_FOCUS = "makery";
+
 
 	public MakeryBuildingController() {
-		// libGDX Array.contains with false compares by equals, so the recipe is added only when no
-		// equal id is already unlocked, which keeps the list free of duplicates.
-		if(!data.getUnlockedRecipesArray().contains("stainless-ironium", false)) {
-			data.unlockNewRecipe("stainless-ironium");
-		}
+		unlockStarterRecipe();
 		// The page is initialised with this controller before maxLevel is read and before the
 		// controller registers itself with the services.
 		productionPage = GameApp.getServices().getMenu().getMakeryPage();
@@ -49,21 +53,19 @@
 	@Override
 	public void addBooster(String id, float duration, long currentTime, boolean isNew, boolean startProduction) {
 		super.addBooster(id, duration, currentTime, isNew, startProduction);
-		((MakeryRenderer)renderer).setRobotWorking(startProduction);
+		makeryRenderer().setRobotWorking(startProduction);
 	}
 
 	@Override
 	public float getMasterProductionSpeed(MasterData masterData) {
-		// The master's current level is used directly as an index into the master's level table,
-		// so the player must own this master and the table must reach that level.
-		int level = GameApp.getServices().getPlayerData().getMaster(masterData.getId()).getLevel();
+		MasterData.MasterLevelData levelData = currentLevelDataOf(masterData);
 
 		// Masters whose primary focus is "makery" get the primary speed multiplier, and every
 		// other master gets the secondary one.
-		if(masterData.getType().getPrimaryFocus().equals("makery")) {
-			return ((MasterData.MasterLevelData) masterData.getLevels().get(level)).getPrimarySpeedMul();
+		if(masterData.getType().getPrimaryFocus().equals(MASTER_FOCUS)) {
+			return levelData.getPrimarySpeedMul();
 		} else {
-			return ((MasterData.MasterLevelData) masterData.getLevels().get(level)).getSecondarySpeedMul();
+			return levelData.getSecondarySpeedMul();
 		}
 	}
 
@@ -91,125 +93,177 @@
 	@Override
 	public void removeBoost(String boosterId) {
 		super.removeBoost(boosterId);
-		((MakeryRenderer)renderer).endTransaction();
+		makeryRenderer().endTransaction();
 	}
 
 	@Override
 	public void unlockNewSlot() {
-		((RecipeSlot) getSlots().get(getSlots().size - 1)).setState(RecipeSlot.SlotState.EMPTY);
-		((RecipeSlot) getSlots().get(getSlots().size - 1)).refreshView();
-
-		// The last slot is the locked one being opened. A notification is added only while the
-		// makery page is closed, so the player is told about the new slot later.
+		// The locked slot has to be opened before a new one is appended, because appending makes
+		// the new slot the last one.
+		openLastSlot();
+		notifyAboutOpenedSlot();
+
+		if(canAddLockedSlot()) {
+			appendLockedSlot();
+		}
+
+		GameApp.getServices().getSaveManager().save();
+		GameApp.getServices().getSaveManager().forceSave();
+	}
+
+	@Override
+	public void addSlotsToSimulator() {
+		addSlotsToSimulator(Producer.ProductionType.MAKERY);
+	}
+
+	@Override
+	public void clicked() {
+		GameApp.getServices().getMenu().openMakeryPage();
+	}
+
+	@Override
+	public int getActiveBoostDuration() {
+		return getBoosterData(data.getActiveBoosterID()).getDuration();
+	}
+
+	@Override
+	public float getActiveBoostMultiplier() {
+		return getBoosterData(data.getActiveBoosterID()).getMultiplier();
+	}
+
+	@Override
+	public VideoAdViewEvent.Goal getAdGoal() {
+		return VideoAdViewEvent.Goal.boost_factory_c;
+	}
+
+	@Override
+	public BuildingBoosterDialog.BuildingType getBuildingType() {
+		return BuildingBoosterDialog.BuildingType.MAKERY;
+	}
+
+	@Override
+	public int getCurrentUpgradeCoinPrice() {
+		return GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingUpgradeCoinPriceByLevel(upgradeTargetLevel());
+	}
+
+	@Override
+	public int getCurrentUpgradePlayerLevel() {
+		return GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingUpgradePlayerLevelByLevel(upgradeTargetLevel());
+	}
+
+	@Override
+	public int getCurrentUpgradePrice() {
+		return GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingUpgradePriceByLevel(upgradeTargetLevel());
+	}
+
+	@Override
+	public String getID() {
+		return "makery_building";
+	}
+
+	@Override
+	public int getOrdinal() {
+		return GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingOrdinal();
+	}
+
+	@Override
+	public Origin getOrigin() {
+		return Origin.factory_c_building;
+	}
+
+	@Override
+	public float getProductionSpeedByLevel(int level) {
+		return  GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingMultiplierByLevel(level);
+	}
+
+	@Override
+	public String getRecipeTag() {
+		return ItemTags.makeryTag;
+	}
+
+	@Override
+	public int getSlotUnlockLevel() {
+		return GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingSlotUnlockLevel(lastSlotIndex());
+	}
+
+	@Override
+	public int getSlotUnlockPrice() {
+		return GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingSlotPrice(lastSlotIndex());
+	}
+
+	@Override
+	public int getSlotUnlockTime() {
+		return GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingSlotDuration(lastSlotIndex());
+	}
+
+	@Override
+	public int getSuggestBoostThreshold() {
+		return 45;
+	}
+
+	private void unlockStarterRecipe() {
+		// libGDX Array.contains with false compares by equals, so the recipe is added only when no
+		// equal id is already unlocked, which keeps the list free of duplicates.
+		if(!data.getUnlockedRecipesArray().contains(STARTER_RECIPE_ID, false)) {
+			data.unlockNewRecipe(STARTER_RECIPE_ID);
+		}
+	}
+
+	private MakeryRenderer makeryRenderer() {
+		// initRenderer assigns a MakeryRenderer, so the cast holds once the renderer is set.
+		return (MakeryRenderer) renderer;
+	}
+
+	private MasterData.MasterLevelData currentLevelDataOf(MasterData masterData) {
+		// The master's current level is used directly as an index into the master's level table,
+		// so the player must own this master and the table must reach that level.
+		int level = GameApp.getServices().getPlayerData().getMaster(masterData.getId()).getLevel();
+		return (MasterData.MasterLevelData) masterData.getLevels().get(level);
+	}
+
+	private int upgradeTargetLevel() {
+		// An upgrade leads to the next level, clamped to the last level index. For example, with
+		// maxLevel 10 and level 9, min(9, 10) gives 9, so lookups do not go past the table.
+		return Math.min(maxLevel - 1, getLevel() + 1);
+	}
+
+	private int lastSlotIndex() {
+		// The last slot is the one an unlock refers to. With 3 slots, entry 2 is used for the
+		// unlock level, the price and the duration. The index is computed on every call because
+		// appending a slot moves it.
+		return getSlots().size - 1;
+	}
+
+	private RecipeSlot lastSlot() {
+		return (RecipeSlot) getSlots().get(lastSlotIndex());
+	}
+
+	private void openLastSlot() {
+		RecipeSlot slot = lastSlot();
+		slot.setState(RecipeSlot.SlotState.EMPTY);
+		slot.refreshView();
+	}
+
+	private void notifyAboutOpenedSlot() {
+		// A notification is added only while the makery page is closed, so the player is told
+		// about the new slot later.
 		if(!GameApp.getServices().getMenu().getMakeryPage().isOpened()) {
 			GameApp.getServices().getMenu().addMakeryNotifications(1);
 		}
-
-		// A new locked slot is appended only while the count is below the configured maximum. For
+	}
+
+	private boolean canAddLockedSlot() {
+		// A new locked slot is allowed only while the count is below the configured maximum. For
 		// example, with a maximum of 4 and 3 slots, one more locked slot is added, and at 4 none
 		// is added.
-		if(getSlots().size < GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingMaxSlots()) {
-			initProductionSlot(data.addSlot(RecipeSlot.SlotState.LOCKED), getSlots().size + 1);
-			GameApp.getServices().getMenu().getMakeryPage().addSlot((RecipeSlot) getSlots().get(getSlots().size - 1));
-			// The simulator slots are reset so the offline simulation includes the newly added
-			// slot.
-			resetSimulatorSlots();
-		}
-
-		GameApp.getServices().getSaveManager().save();
-		GameApp.getServices().getSaveManager().forceSave();
-	}
-
-	@Override
-	public void addSlotsToSimulator() {
-		addSlotsToSimulator(Producer.ProductionType.MAKERY);
-	}
-
-	@Override
-	public void clicked() {
-		GameApp.getServices().getMenu().openMakeryPage();
-	}
-
-	@Override
-	public int getActiveBoostDuration() {
-		return getBoosterData(data.getActiveBoosterID()).getDuration();
-	}
-
-	@Override
-	public float getActiveBoostMultiplier() {
-		return getBoosterData(data.getActiveBoosterID()).getMultiplier();
-	}
-
-	@Override
-	public VideoAdViewEvent.Goal getAdGoal() {
-		return VideoAdViewEvent.Goal.boost_factory_c;
-	}
-
-	@Override
-	public BuildingBoosterDialog.BuildingType getBuildingType() {
-		return BuildingBoosterDialog.BuildingType.MAKERY;
-	}
-
-	@Override
-	public int getCurrentUpgradeCoinPrice() {
-		// The next level's price is looked up, clamped to the last level index. For example, with
-		// maxLevel 10 and level 9, min(9, 10) gives 9, so the price does not go past the table.
-		return GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingUpgradeCoinPriceByLevel(Math.min(maxLevel - 1, getLevel() + 1));
-	}
-
-	@Override
-	public int getCurrentUpgradePlayerLevel() {
-		return GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingUpgradePlayerLevelByLevel(Math.min(maxLevel - 1, getLevel() + 1));
-	}
-	@Override
-	public int getCurrentUpgradePrice() {
-		return GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingUpgradePriceByLevel(Math.min(maxLevel - 1, getLevel() + 1));
-	}
-
-	@Override
-	public String getID() {
-		return "makery_building";
-	}
-
-	@Override
-	public int getOrdinal() {
-		return GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingOrdinal();
-	}
-
-	@Override
-	public Origin getOrigin() {
-		return Origin.factory_c_building;
-	}
-
-	@Override
-	public float getProductionSpeedByLevel(int level) {
-		return  GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingMultiplierByLevel(level);
-	}
-
-	@Override
-	public String getRecipeTag() {
-		return ItemTags.makeryTag;
-	}
-
-	@Override
-	public int getSlotUnlockLevel() {
-		// The index size - 1 points at the last slot, which is the locked one. With 3 slots, entry
-		// 2 is read, and the same index is used for the price and the duration below.
-		return GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingSlotUnlockLevel(getSlots().size - 1);
-	}
-
-	@Override
-	public int getSlotUnlockPrice() {
-		return GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingSlotPrice(getSlots().size - 1);
-	}
-
-	@Override
-	public int getSlotUnlockTime() {
-		return GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingSlotDuration(getSlots().size - 1);
-	}
-
-	@Override
-	public int getSuggestBoostThreshold() {
-		return 45;
+		return getSlots().size < GameApp.getServices().getGameData().getBuildingsData().getMakeryBuildingMaxSlots();
+	}
+
+	private void appendLockedSlot() {
+		initProductionSlot(data.addSlot(RecipeSlot.SlotState.LOCKED), getSlots().size + 1);
+		// The appended slot is the last one by now, so it is the one handed to the page.
+		GameApp.getServices().getMenu().getMakeryPage().addSlot(lastSlot());
+		// The simulator slots are reset so the offline simulation includes the newly added slot.
+		resetSimulatorSlots();
 	}
 }
